When the start is run with click, the report for the second screen is not clean. The tapped activity is never paused or stopped. It stays resumed for the whole second run, as if it were still in front, and any polling it does keeps going. The dialog section shows only the last dialog Robolectric saw anywhere in the run, so a dialog left open by the first activity is printed under the second screen. If the first activity's dialog came last, a dialog of the second one is missed. The report should describe only the screen it names.

The start builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `.get()`, and runs the main looper for the configured seconds. With `click`, it taps a view on that activity, takes the next started intent from the application shadow, and calls `runFor` again for the new activity. After that the first activity is simply dropped. Robolectric recorded the `startActivity` call, but the tap moves no lifecycle, so the first activity stays resumed. Its handlers and callbacks share the one main looper, and every `idleFor` in the second run still executes them. Whatever it normally stops in `onPause` or `onStop`, such as a polling loop against the score server or a refresh timer, keeps working for the whole second run.

The dialog section has a matching flaw, and the comment above it admits it. `ShadowDialog.getLatestDialog()` is global for the run. It returns whichever dialog was shown last, by any activity. Under the heading of the second activity it can therefore print a dialog that belongs to the first. Because only the latest dialog is consulted, it can also miss a dialog of the second activity entirely: if the first activity, still running, shows a dialog after the second one did, only the first's dialog is considered.

Take a first activity A that shows a dialog while loading and then calls a tapped button's target B, with A's dialog still open. Today the output is "== screen of B", then B's texts, then "== dialog" followed by A's dialog texts, because that dialog is still showing and was the latest. If B had shown its own dialog before A's background work opened another one, B's dialog would not appear at all. Neither output describes B's screen.

Both problems come from one fact: the run loses track of the first activity once the second starts. To pause and stop it, I need its `ActivityController`, not the bare activity. So `runFor` should return the controller, and the caller takes `get()` where it needs the activity. `runFor` is private and has only these two call sites, so changing its return type and parameters affects nothing outside.

The ordering should follow Android's own, so the app sees what it would see on a device. The previous activity gets `onPause` before the new one is created, and `onStop` after the new one is resumed. I do that inside `runFor`. It takes the previous controller, possibly null for the first run. It pauses it after the class lookup, calls `setup()` on the new one, stops the previous one, and only then starts the timed loop. Pausing and stopping in `run()` before calling `runFor` would look shorter. But it would stop A before B's `onCreate`, which is not the order apps are written against. It would also leave the interleaving scattered across two methods.

Keeping the class lookup first has a useful side effect. When the click started nothing, `intent` is null, and `intent.getComponent()` still fails at the same point as today, before the tapped activity is paused. The comment at the click site stays true, and I extend it to say the tapped activity is not paused in that case. I also update the javadoc of the system properties, which says the started activity "then runs too". That is no longer accurate: it runs in place of the tapped one.

For dialogs, I replace the single latest dialog with `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the run in the order shown. I print each one that is still showing and whose owner is the activity on screen. Each keeps its own "== dialog" heading, so the output format for one dialog does not change.

Ownership needs care. `Dialog.getOwnerActivity()` is set only in some paths, such as managed dialogs. Normally a dialog's context is a `ContextThemeWrapper` around the activity it was built with. So a small helper first takes `getOwnerActivity()` when set. Otherwise it unwraps `ContextWrapper` base contexts until it reaches an `Activity`, or returns null. This needs imports of `Context` and `ContextWrapper`, plus `ActivityController` for the new return type.

Some edge cases follow from this. A dialog built on the application context has no activity beneath it and is no longer printed, where today it would print if it happened to be latest. Such a dialog cannot normally be shown without a window token, so little is lost, and it belongs to no screen anyway. Without `click`, the single activity is both first and last. Its showing dialogs print as before, except that now all of them print, not only the latest. A dismissed dialog stays in the shown list, but the `isShowing()` check skips it, as the old check did.

The screenshot still draws only the activity's decor view. I leave it alone: the PNG never included dialogs, and changing that is a different task. The loop's timing, the `seconds` property and the idle-then-sleep rounds stay exactly as they are. Only the controller is kept alongside them and returned.

Stopping the first activity does not stop threads it started itself. Anything such a thread posts later still runs on the main looper. The owner filter keeps any dialog that results from this out of the second screen's report. Together the two changes serve the one goal: the lifecycle hands over the way Android hands it over, and the report shows only what belongs to the named screen.

A test should pin down three things. With `click`, the first activity has received `onPause` and `onStop` by the time the second run's loop starts, and `onPause` precedes the second activity's `onCreate`. A dialog still showing from the first activity is not printed under the second screen. Two showing dialogs of the second activity both print, in the order shown. A plain run without `click` should show the same screen texts as before, plus every showing dialog of that activity.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,7 +42,8 @@
     /**
      * System properties: activity (a class name; MainActivity unless given), extras
      * ("key=value;key=value", string extras), seconds (5), click (the id name of a view to tap
-     * afterwards, whose started activity then runs too) and png (target/screen.png).
+     * afterwards, whose started activity then runs in place of the tapped one, which is paused
+     * and stopped as Android does) and png (target/screen.png).
      */
     @Test
     public void run() throws Exception {
@@ -54,23 +58,28 @@
                 intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
             }
         }
-        Activity activity = runFor(intent);
+        ActivityController<? extends Activity> controller = runFor(intent, null);
+        Activity activity = controller.get();
         String click = System.getProperty("click");
         if (click != null) {
             // The id name is looked up at run time. An unknown name gives 0 and no view, so the
             // click ends in a NullPointerException.
             activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
-            // If the click started no activity, the intent here is null and runFor fails on it.
-            activity = runFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // If the click started no activity, the intent here is null and runFor fails on it,
+            // before the tapped activity is paused.
+            controller = runFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), controller);
+            activity = controller.get();
         }
         System.out.println("== screen of " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
-        // Robolectric keeps the latest dialog across the whole run, so it may have come from the
-        // first activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+        // Robolectric keeps every dialog shown during the whole run, also those of a tapped
+        // activity; only the showing dialogs made for this activity are printed, in the order
+        // they were shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                System.out.println("== dialog");
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
         View root = activity.getWindow().getDecorView();
         // The size comes from the decor view after it has been laid out; a zero width or height
@@ -85,12 +94,23 @@
         System.out.println("== saved " + png);
     }
 
+    /**
+     * Builds the activity of the intent up to resumed and runs the main loop for it. A previous
+     * activity, if given, is paused before the new one is created and stopped after it is
+     * resumed, as Android does when one activity starts another.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity runFor(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> runFor(Intent intent, ActivityController<? extends Activity> previous) throws Exception {
         // The intent must name an explicit component; its class is loaded by name and cast to an
         // activity type.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+        }
         // Counts wall-clock seconds. Each round advances the looper 100 ms and then sleeps 100 ms,
         // so background threads get real time. With the default 5 seconds, there are at most 50
         // rounds, and the looper's clock moves at most 5 seconds.
@@ -99,7 +119,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        return activity;
+        return controller;
+    }
+
+    /**
+     * The activity a dialog was made for: its owner activity if set, otherwise its context
+     * unwrapped through context wrappers such as the theme wrapper a dialog puts around it. Null
+     * if no activity lies beneath.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
